The triangle class keeps its storage layout as bare slot numbers scattered through its methods. The alpha accessors, the colour getters, the vector read and write helpers and the interleaved export each work out offsets by hand, and the export spells out all 27 destinations after a copy that is wholly overwritten. A slip in any number would silently put a wrong component in a vertex. Please have the layout stated once and everything that computes offsets derive from it, with colours read through the same path as positions and normals. Array layouts and all public results must stay exactly as they are.

The class stores a triangle in two flat arrays, and the comment on the float array says what is where: slots 0–17 are p1, p2, p3, n1, n2, n3 as triples, and the alphas begin at slot 18. The code never states that in a form the compiler can use. Each method that touches the arrays redoes the arithmetic with literals, so the layout exists once as prose and many times as numbers.

The export is the clearest case. getAsVNC allocates 27 floats, copies the first 18 slots straight across, and then assigns every one of the 27 entries by hand. Since the assignments cover f[0] to f[26] without a gap, nothing from the copy survives. The loop is wasted work, but worse, it suggests to a reader that part of the output is still in storage order, which is not so.

Those 27 assignments follow one rule: for each vertex, three position components, three normal components, then three colour components passed through fromByte. Written out flat, the rule has to be rediscovered by reading every line, and a mistyped index would compile and run. It would only show up as a wrong normal or tint on one corner of a triangle, which is an unpleasant thing to track down.

The alpha accessors have a milder form of the same trouble. The expression 6 * 3 stands in the plain setters, in the lowering setters and in the getters, sometimes with + 1 or + 2 after it. It is correct, because six vectors of three components come before the alphas, but the reader has to know that to see why. The constructor then sizes the same array with a bare 21, with nothing tying the two together.

There is also an asymmetry between the two indexed helpers. setValues takes a vector index and branches: below 6 it writes floats, otherwise it writes bytes into the colour array. The private getValues with an index has no such branch and always reads the float array. That is why the colour getters cannot use it and pick out cols[0] to cols[8] themselves.

With today's lines, calling that private reader with 6 would read slots 18, 19 and 20, which are the three alphas, and hand them back as a vector. Calling it with 7 would start at slot 21 of an array of length 21 and fail. The colour getters avoid it, so this is a trap and not a live fault. With the new branch, index 6 reads cols[0] to cols[2] and index 7 reads cols[3] to cols[5], matching what the writer does with the same indices.

So I want a handful of private constants that describe the layout: three vertices, three components, the index of the first normal, the index of the first colour, and the slot of the first alpha. The last three are derived from the first two, giving 3, 6 and 18. The constructor's float array becomes the alpha slot plus one entry per vertex, still 21, and the colour array stays at 9 bytes.

For the export, I go with a loop over vertices and an inner loop over components. The record width is three vectors of three components, so 9, and each record starts at the vertex number times 9. Inside a record, the position sits at the start, the normal three further on and the colour six further on. The order of the interleaving is then visible in three adjacent lines, and the redundant copy has no place left.

To check this by example, suppose every float slot holds its own number. For the second vertex, the present lines put 3, 4, 5 into f[9] to f[11], 12, 13, 14 into f[12] to f[14], and the converted cols[3] to cols[5] into f[15] to f[17]. In the loop that vertex has number 1, so its record starts at 9, its position is read from 1 * 3 = 3, its normal from (3 + 1) * 3 = 12, and its colour from 3. The result is the same.

The last vertex is the one where an off-by-one would do damage. Its number is 2, its record starts at 18, its position comes from slot 6, its normal from (3 + 2) * 3 = 15 and its colour from byte 6. The highest write is 18 + 6 + 2 = 26, the final entry of the array, and the highest float read is slot 17. The loop therefore never touches the alphas, and the export carries on omitting them.

I considered a neater storage scheme, such as one small object per vertex or keeping the data interleaved from the start so that the export is nearly a copy. That is not open to me. The rendering helper takes the raw float array and the raw colour bytes from a polygon, so their order and length are in effect part of the interface. The constants have to describe the existing layout and must not alter it.

I also considered giving the alpha methods a shared helper that takes a vertex number. For single-line bodies that gains little, so I only swap the offset expression for the named slot. The lowering setters keep their strict less-than comparison: with a stored alpha of 0.5, passing 0.5 or 0.7 still leaves it alone, and passing 0.2 still replaces it. The constants are private, so the sortable polygon subclass in the transparency code gains no new names.

The vector index passed to the helpers stays a plain number from 0 to 8. The constructor already calls setValues with 0, 1 and 2 for the positions, and the colour getters read naturally with 6, 7 and 8 in the same numbering. The colour getters still build their vectors from three fromByte results, so the argument types and the values, including the slight rounding a byte brings, are the same as before.

A test should fill a polygon with distinct positions, normals and colours, and compare all 27 exported entries with expected values written out literally, not computed from the same formula. It should also set three different alphas and check that they land in slots 18, 19 and 20 of the raw array, that the array has 21 entries, and that none of them appears in the export. Reading each colour back through its getter and comparing it with the matching part of the export would pin the shared read path.

@@ -9,6 +9,24 @@
 public class Polygon3
 {
 
+    private static final int VERTICES = 3;
+    /**
+     * Components of one position, normal or colour.
+     */
+    private static final int COMPONENTS = 3;
+    /**
+     * Vector index of n1; the positions come before it.
+     */
+    private static final int NORMALS = VERTICES;
+    /**
+     * Vector index of c1; vectors from here on live in cols instead of values.
+     */
+    private static final int COLORS = NORMALS + VERTICES;
+    /**
+     * Slot of the first alpha in values, right after the positions and normals.
+     */
+    private static final int ALPHAS = COLORS * COMPONENTS;
+
     /**
      * Slots 0–17 hold p1, p2, p3, n1, n2, n3 as x,y,z triples in that order, and slots 18–20 hold
      * the alpha of vertices 1–3.
@@ -23,8 +41,8 @@
             final Vector3 n1, final Vector3 n2, final Vector3 n3,
             final Vector3 c1, final Vector3 c2, final Vector3 c3)
     {
-        values = new float[21];
-        cols = new byte[3 * 3];
+        values = new float[ALPHAS + VERTICES];
+        cols = new byte[VERTICES * COMPONENTS];
         setValues(0, p1);
         setValues(1, p2);
         setValues(2, p3);
@@ -91,17 +109,17 @@
 
     public final void setAlpha1(final float v)
     {
-        values[6 * 3] = v;
+        values[ALPHAS] = v;
     }
 
     public final void setAlpha2(final float v)
     {
-        values[6 * 3 + 1] = v;
+        values[ALPHAS + 1] = v;
     }
 
     public final void setAlpha3(final float v)
     {
-        values[6 * 3 + 2] = v;
+        values[ALPHAS + 2] = v;
     }
 
     /**
@@ -110,41 +128,41 @@
      */
     public final void setIfLessAlpha1(final float v)
     {
-        if (v < values[6 * 3])
-        {
-            values[6 * 3] = v;
+        if (v < values[ALPHAS])
+        {
+            values[ALPHAS] = v;
         }
     }
 
     public final void setIfLessAlpha2(final float v)
     {
-        if (v < values[6 * 3 + 1])
-        {
-            values[6 * 3 + 1] = v;
+        if (v < values[ALPHAS + 1])
+        {
+            values[ALPHAS + 1] = v;
         }
     }
 
     public final void setIfLessAlpha3(final float v)
     {
-        if (v < values[6 * 3 + 2])
-        {
-            values[6 * 3 + 2] = v;
+        if (v < values[ALPHAS + 2])
+        {
+            values[ALPHAS + 2] = v;
         }
     }
 
     public final float getAlpha1()
     {
-        return values[6 * 3];
+        return values[ALPHAS];
     }
 
     public final float getAlpha2()
     {
-        return values[6 * 3 + 1];
+        return values[ALPHAS + 1];
     }
 
     public final float getAlpha3()
     {
-        return values[6 * 3 + 2];
+        return values[ALPHAS + 2];
     }
 
     public final Vector3 getP1()
@@ -202,23 +220,34 @@
      */
     private final void setValues(final int index, final Vector3 v)
     {
-        if (index < 6)
-        {
-            values[index * 3] = (float) v.getX();
-            values[index * 3 + 1] = (float) v.getY();
-            values[index * 3 + 2] = (float) v.getZ();
+        if (index < COLORS)
+        {
+            final int slot = index * COMPONENTS;
+            values[slot] = (float) v.getX();
+            values[slot + 1] = (float) v.getY();
+            values[slot + 2] = (float) v.getZ();
         }
         else
         {
-            cols[(index - 6) * 3] = toByte(v.getX());
-            cols[(index - 6) * 3 + 1] = toByte(v.getY());
-            cols[(index - 6) * 3 + 2] = toByte(v.getZ());
-        }
-    }
-
+            final int slot = (index - COLORS) * COMPONENTS;
+            cols[slot] = toByte(v.getX());
+            cols[slot + 1] = toByte(v.getY());
+            cols[slot + 2] = toByte(v.getZ());
+        }
+    }
+
+    /**
+     * Reads the vector that setValues stores under the same index, colours included.
+     */
     private final Vector3 getValues(final int index)
     {
-        return new Vector3(values[index * 3], values[index * 3 + 1], values[index * 3 + 2]);
+        if (index < COLORS)
+        {
+            final int slot = index * COMPONENTS;
+            return new Vector3(values[slot], values[slot + 1], values[slot + 2]);
+        }
+        final int slot = (index - COLORS) * COMPONENTS;
+        return new Vector3(fromByte(cols[slot]), fromByte(cols[slot + 1]), fromByte(cols[slot + 2]));
     }
 
     /**
@@ -236,17 +265,17 @@
 
     public final Vector3 getC1()
     {
-        return new Vector3(fromByte(cols[0]), fromByte(cols[1]), fromByte(cols[2]));
+        return getValues(6);
     }
 
     public final Vector3 getC2()
     {
-        return new Vector3(fromByte(cols[3]), fromByte(cols[4]), fromByte(cols[5]));
+        return getValues(7);
     }
 
     public final Vector3 getC3()
     {
-        return new Vector3(fromByte(cols[6]), fromByte(cols[7]), fromByte(cols[8]));
+        return getValues(8);
     }
 
     /**
@@ -256,38 +285,18 @@
      */
     public final float[] getAsVNC()
     {
-        final float[] f = new float[27];
-        for (int i = 0; i < 18; i++)
-        {
-            f[i] = values[i];
-        }
-        f[0] = values[0];
-        f[1] = values[1];
-        f[2] = values[2];
-        f[3] = values[9];
-        f[4] = values[10];
-        f[5] = values[11];
-        f[6] = fromByte(cols[0]);
-        f[7] = fromByte(cols[1]);
-        f[8] = fromByte(cols[2]);
-        f[9] = values[3];
-        f[10] = values[4];
-        f[11] = values[5];
-        f[12] = values[12];
-        f[13] = values[13];
-        f[14] = values[14];
-        f[15] = fromByte(cols[3]);
-        f[16] = fromByte(cols[4]);
-        f[17] = fromByte(cols[5]);
-        f[18] = values[6];
-        f[19] = values[7];
-        f[20] = values[8];
-        f[21] = values[15];
-        f[22] = values[16];
-        f[23] = values[17];
-        f[24] = fromByte(cols[6]);
-        f[25] = fromByte(cols[7]);
-        f[26] = fromByte(cols[8]);
+        final int stride = 3 * COMPONENTS;
+        final float[] f = new float[VERTICES * stride];
+        for (int i = 0; i < VERTICES; i++)
+        {
+            final int start = i * stride;
+            for (int j = 0; j < COMPONENTS; j++)
+            {
+                f[start + j] = values[i * COMPONENTS + j];
+                f[start + COMPONENTS + j] = values[(NORMALS + i) * COMPONENTS + j];
+                f[start + 2 * COMPONENTS + j] = fromByte(cols[i * COMPONENTS + j]);
+            }
+        }
         return f;
     }
 
